The add-member screen behaves correctly, but its code is harder to follow than it needs to be. The view-creation method mixes three jobs: prefilling the head's village, sakh and address, wiring the photo picker, and running the submit sequence (validation, then network check, then send) inside nested conditionals. The reply handler also nests its conditions several levels deep and reads the response body again in every branch. Please restructure it so each step reads on its own and the reply handling is flat. Every outcome, message and field value must stay exactly as it is now.

Today `onCreateView` inflates the layout, builds the `MemberForm`, and then fills it from the head's stored profile inline. It takes a `SharedConfig`, copies the residence address, village and sakh into their text fields, and turns the stored village and sakh ids into numbers with `MemberForm.toId`. The same method then wires the photo picker and defines the submit listener. That listener nests two `if`s: the network check sits inside the validation check, and the no-internet toast sits in an `else` two levels down. None of this is wrong, but the prefill rules and the submit order have no names. A reader has to trace braces to see that failed validation does nothing at all, while a passed validation with no network shows `R.string.no_internet_message`.

The reply callback has the same shape. `onResponse` hides the loading, checks `response.isSuccessful() && response.body() != null`, then checks `response.body().getOk()` inside that. Inside its `else` sits a braceless `if` on `getMessage() != null`. `response.body()` is called four times for one reply. The behaviour is simple: an error or empty body is silent, ok opens `SuccessActivity`, and not-ok shows the message if there is one. The nesting hides how simple that is.

I plan to move the prefill into its own method, `prefillFromHead`, and the submit sequence into `submit`. Both will be package-private like `addMember`, so a test in the same package could call them directly. `onCreateView` keeps constructing the form, but now calls `prefillFromHead()` right after it. The submit listener's `onClick` shrinks to a single `submit()` call. Inside `submit`, guard clauses replace the nesting: it returns when `form.validation()` fails, and shows the no-internet toast and returns when `NetworkUtils.isNetworkConnected` is false. Only then does it call `addMember()`. The comment that validation shows its own error moves with that check. The `toId` comment moves with the id lines.

I also considered keeping the `SharedConfig` in a field, because `addMember` fetches the instance again for the family code. That changes when the config is read rather than how the code reads, and it is not what makes this code awkward, so both `getInstance` calls stay. I also leave the photo listener alone. It is already a single named local shared by the photo and its label, so there is no duplication left there to remove.

In `onResponse` I read the body once into a local `ResponseBaseModel body`. I turn the outer condition around into an early `return` when `!response.isSuccessful() || body == null`. The ok and not-ok cases then become a flat `if (body.getOk())` / `else if (body.getMessage() != null)`. `hideLoading()` still runs first, before any of these checks. Retrofit's `Response.body()` returns the same stored object on every call, so one read gives the same result as four. The inner comments need light rewording so they describe the flat branches rather than nested ones.

Edge cases stay the same. Suppose the stored village id is missing or not numeric. `toId` still yields -1, now inside `prefillFromHead`, and `validation` later reports an unpicked village exactly as before. Now take a tap on submit with valid fields but no connection. The old path entered the validation `if`, failed the network `if` and showed the no-internet toast from the `else`. The new path passes the first guard, fails the second and shows the same toast from the same resource, and `addMember` is never reached in either case. Now take a reply with HTTP 200, `ok` false and a null message. The old code hid the loading, entered the outer `if`, took the `else`, skipped the braceless `if`, and showed nothing. The new code hides the loading, passes the guard, takes neither branch, and also shows nothing.

Nothing else in the program needs to change. `TAG`, the constructor and `getTitle` are untouched, so `HomeDashboardFragment` and the tests that open the fragment by `AddMemberFragment.TAG` and read its view keep working. The multipart call, the argument order and the values sent are not touched at all.

A test should pin what the restructuring must keep. After the fragment starts, the address, village and sakh fields should hold the stored values, and `villageId` and `sakhId` should match `toId` of the stored ids. A submit with invalid fields should send nothing. A submit with valid fields and no network should show the no-internet message and never show the loading. A not-ok reply with a message should toast that message. A not-ok reply without one should leave the form unchanged.

@@ -44,14 +44,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_add_member, container, false);
         form = new MemberForm(getActivity(), view);
-        SharedConfig config = SharedConfig.getInstance(getActivity());
-        form.edtAddress.setText(config.getResidence_address());
-        form.txtCity.setText(config.getVillage());
-        // toId turns a missing or non-numeric stored id into -1, which validation then reports as
-        // an unpicked village or sakh.
-        form.villageId = MemberForm.toId(config.getVillage_id());
-        form.txtSakh.setText(config.getSakh());
-        form.sakhId = MemberForm.toId(config.getSakh_id());
+        prefillFromHead();
 
         // One listener serves both the photo and its label, so tapping either one opens the
         // picker.
@@ -67,20 +60,41 @@
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validation shows its own field error or toast, so nothing more is done when it
-                // fails.
-                if (form.validation()) {
-                    if (NetworkUtils.isNetworkConnected(getActivity())) {
-                        addMember();
-                    } else {
-                        showToast(getResources().getString(R.string.no_internet_message));
-                    }
-                }
+                submit();
             }
         });
         // The lists arrive later, and until each reply lands, tapping that picker does nothing.
         form.loadLists();
         return view;
+    }
+
+    /**
+     * Starts the form at the head's village, sakh and address.
+     */
+    void prefillFromHead() {
+        SharedConfig config = SharedConfig.getInstance(getActivity());
+        form.edtAddress.setText(config.getResidence_address());
+        form.txtCity.setText(config.getVillage());
+        // toId turns a missing or non-numeric stored id into -1, which validation then reports as
+        // an unpicked village or sakh.
+        form.villageId = MemberForm.toId(config.getVillage_id());
+        form.txtSakh.setText(config.getSakh());
+        form.sakhId = MemberForm.toId(config.getSakh_id());
+    }
+
+    /**
+     * Runs validation, then the network check, and only then sends the member.
+     */
+    void submit() {
+        // validation shows its own field error or toast, so nothing more is done when it fails.
+        if (!form.validation()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            showToast(getResources().getString(R.string.no_internet_message));
+            return;
+        }
+        addMember();
     }
 
     void addMember() {
@@ -104,20 +118,21 @@
                 @Override
                 public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
                     hideLoading();
+                    ResponseBaseModel body = response.body();
                     // An HTTP error or an empty body only hides the loading, with nothing shown to
                     // the user.
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getOk()) {
-                            // The fragment stays as it is underneath; SuccessActivity receives the
-                            // text through its message extra.
-                            startActivity(new Intent(getActivity(), SuccessActivity.class)
-                                    .putExtra("message", getResources().getString(R.string.edit_member_added)));
-                        } else {
-                            // A not-ok reply without a message leaves the form as it is, with no
-                            // notice.
-                            if (response.body().getMessage() != null)
-                                showToast(response.body().getMessage());
-                        }
+                    if (!response.isSuccessful() || body == null) {
+                        return;
+                    }
+                    if (body.getOk()) {
+                        // The fragment stays as it is underneath; SuccessActivity receives the
+                        // text through its message extra.
+                        startActivity(new Intent(getActivity(), SuccessActivity.class)
+                                .putExtra("message", getResources().getString(R.string.edit_member_added)));
+                    } else if (body.getMessage() != null) {
+                        // A not-ok reply shows its message; one without a message leaves the form
+                        // as it is, with no notice.
+                        showToast(body.getMessage());
                     }
                 }
 
